Data-only push messages never reach the user unless the app happens to be open. When such a message arrives, the service only sends the "FBR-IMAGE" broadcast. If no screen is listening, because the app is in the background or was started just to handle the push, the title and body are dropped and the user sees nothing.

A data-only message that carries a title or a body should instead show a normal system notification whenever the app is not in the foreground. Tapping it should open the app. Messages that already have a notification part must not be shown twice, and the existing broadcast must stay exactly as it is.

Today `onMessageReceived` gathers the "title" and "body" values from the data map into `titulo` and `mensaje`. It takes the notification body as `url` and then always sends one implicit broadcast with the action "FBR-IMAGE". That broadcast is the only thing the service does with a message. There is no code path that shows anything to the user.

This works for messages that have a notification part. The system shows those itself while the app is in the background. In the foreground the app's registered receivers get the broadcast and can react.

Data-only messages are different. The system never displays them, and `onMessageReceived` is called for them even when the app is in the background. The comment already in the method says so: data-only messages have no notification part and `getNotification()` returns null.

The broadcast is implicit, so on current Android versions only receivers registered at runtime will get it. Those exist only while the app's screens are alive. A data-only message arriving while the app sits in the background therefore ends up in `sendBroadcast` with nobody listening, and the user never learns of it. That is the gap I want to close.

The outcome I want is narrow. If the message has no notification part, carries a non-empty title or body, and the app is not in the foreground, the service posts a system notification of its own. In every other case it behaves as now.

The broadcast is sent first and unchanged in every case. Its action stays "FBR-IMAGE" and its extras "action", "titulo" and "mensaje" keep their current values. That includes the odd crossing where the "titulo" extra carries the data body and "mensaje" carries the data title. Receivers elsewhere probably compensate for that crossing, and this task is not about it, so I leave it alone.

The notification I build maps the values plainly: the data title becomes the notification title and the data body becomes its text.

I considered a different approach: switch to an ordered broadcast and post the notification only when no receiver claimed it. That would change how every receiver has to be written, and it is a protocol change inside the app. Checking the process importance through `ActivityManager.getRunningAppProcesses()` is simpler. It keeps the broadcast untouched and answers the question that actually matters, whether the user is looking at the app.

The check looks for this package's process with `IMPORTANCE_FOREGROUND`. A null `ActivityManager` or a null process list counts as "not in the foreground". In that case the notification is shown, which is the safer mistake: at worst a duplicate, never a lost message.

For the notification itself I stay with the framework classes: `Notification.Builder`, `NotificationChannel`, `NotificationManager` and `PendingIntent`. The file only uses the platform and the Firebase and Retrofit libraries, and I do not want to assume a support library is on the classpath.

On API 26 and later a channel is required. I create it right before posting. Creating an existing channel again is a no-op, so there is no need for separate setup code or an override of the service's lifecycle. The channel gets a fixed id and a human-readable name held in constants next to `TAG`.

Below API 26 the builder without a channel id is used. It is deprecated there, but it is the only option on those versions.

The small icon is the application icon from `getApplicationInfo().icon`. I do this because the service cannot name a drawable resource it does not know exists.

If the data title is empty, the app's label becomes the title. This way a message with only a body still looks sensible. The body goes into both the content text and a `BigTextStyle`, so longer texts are not cut to one line. `setAutoCancel(true)` removes the notification once tapped.

The tap target is the app's launch intent from `getLaunchIntentForPackage`. It carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, because it starts from a service. The pending intent gets `FLAG_IMMUTABLE` on API 23 and later; newer versions require a mutability flag, and nothing needs to modify this intent. If the launch intent is null, the notification is still posted, just without a tap action.

Each notification gets an id derived from the current time, so two quick messages do not replace each other.

Edge cases follow from the condition. A data-only message with neither key leaves both strings empty, so it posts nothing, just as it shows nothing today. I extend the comment above the key loop to say this.

A message with a notification part never posts, even in the foreground. The system already showed it in the background case, and in the foreground the app has its receivers. This avoids duplicates.

A data map with only "title" posts a notification with that title and an empty text. A data map with only "body" posts one titled with the app label.

Posting can fail. A missing small icon makes the system reject the notification, and other platform errors are possible. The new method catches the exception and logs it with `TAG`, the same way `onNewToken` swallows and logs failures, so a broken notification never breaks message handling.

On Android 13 and later the post is silently dropped if the notification permission has not been granted. Whether the app requests that permission still has to be checked, but a denied permission does not crash anything.

Here is an example. Take a data-only message with title "Retraso" and body "La ruta sale tarde", arriving while the app is in the background.

Under the present lines, the service logs it and broadcasts "FBR-IMAGE" with "action" "", "titulo" "La ruta sale tarde" and "mensaje" "Retraso". No receiver is registered, so nothing happens.

Under the new lines the same broadcast is sent. Then, because `getNotification()` is null, a value is non-empty and the app is not in the foreground, a notification titled "Retraso" with text "La ruta sale tarde" is posted on the new channel.

If the same message arrives while the app is in the foreground, only the broadcast is sent, and a debug line records that the notification was skipped.

A message that has a notification part, with body "x", still only broadcasts with "action" "x", exactly as today.

The header comment of the class gains a sentence about this behaviour. The comment on the fixed action is still true as written. The new imports are `ActivityManager`, `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Build` and `java.util.List`.

The test suite already drives `onMessageReceived` through Robolectric with a data-only message, `soloDatos`. That call keeps getting the same broadcast. A test should also pin down two things through Robolectric's shadow of `NotificationManager`. First, a background data-only message with a title posts exactly one notification with that title and body. Second, a message with a notification part, or one with no title and body, posts none. Robolectric's running-process list probably has to be set explicitly to make the foreground case deterministic.

@@ -1,12 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each incoming message is logged and its "title"
  * and "body" data values are collected. A broadcast with the action "FBR-IMAGE" is then sent
- * carrying them along with the notification body. A refreshed token is sent to the backend through
+ * carrying them along with the notification body. Data-only messages that carry a title or body
+ * also raise a system notification while the app is not in the foreground, since the broadcast
+ * then has nobody to receive it. A refreshed token is sent to the backend through
  * NotificationPushService, and the asynchronous result is only logged.
  */
 package com.obrilor.ebusphone.utils;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,11 +27,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag for message handling; the registration code logs under its own tag.
      */
     private static final String TAG = "SAMIR";
+
+    /**
+     * Channel used for the notifications raised from data-only messages.
+     */
+    private static final String CANAL_AVISOS_ID = "avisos";
+    private static final String CANAL_AVISOS_NOMBRE = "Avisos";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +63,7 @@
         String mensaje = "";
 
         // Only the "body" and "title" data keys are kept; a message without them leaves both
-        // strings empty.
+        // strings empty and never raises a system notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().entrySet() != null) {}
@@ -75,6 +92,17 @@
         notifyNotification.putExtra("titulo", mensaje);
         notifyNotification.putExtra("mensaje", titulo);
         sendBroadcast(notifyNotification);
+
+        // The system never shows data-only messages, and the broadcast only reaches receivers
+        // registered while the app is open, so show it ourselves when the app is not in front.
+        boolean tieneTexto = (titulo != null && !titulo.isEmpty()) || (mensaje != null && !mensaje.isEmpty());
+        if (remoteMessage.getNotification() == null && tieneTexto) {
+            if (aplicacionEnPrimerPlano()) {
+                Log.d(TAG, "Aplicación en primer plano, no se muestra notificación del sistema");
+            } else {
+                mostrarNotificacion(titulo, mensaje);
+            }
+        }
 
     }
 
@@ -123,6 +151,73 @@
         });
     }
 
+    /**
+     * Tells whether this app's process is in the foreground. When it cannot be determined the
+     * app is treated as not in the foreground, so the message is still shown.
+     */
+    private boolean aplicacionEnPrimerPlano() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procesos = activityManager.getRunningAppProcesses();
+        if (procesos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proceso : procesos) {
+            if (proceso.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && getPackageName().equals(proceso.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a system notification with the data title and body; tapping it opens the app's launch
+     * screen. An empty title is replaced by the app's name. Failures are only written to the log.
+     */
+    private void mostrarNotificacion(String titulo, String mensaje) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel canal = new NotificationChannel(CANAL_AVISOS_ID, CANAL_AVISOS_NOMBRE, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(canal);
+                builder = new Notification.Builder(this, CANAL_AVISOS_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+
+            String tituloVisible = (titulo != null && !titulo.isEmpty()) ? titulo : getApplicationInfo().loadLabel(getPackageManager()).toString();
+            String textoVisible = mensaje != null ? mensaje : "";
+
+            builder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(tituloVisible)
+                    .setContentText(textoVisible)
+                    .setStyle(new Notification.BigTextStyle().bigText(textoVisible))
+                    .setAutoCancel(true);
+
+            Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (abrir != null) {
+                abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, abrir, flags));
+            }
+
+            manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        } catch (Exception e) {
+            Log.d(TAG, "No se pudo mostrar la notificación: " + e.toString());
+        }
+    }
+
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
